The delete callback can never report success for a response it has read. It does not know the expected data type, so even a well-formed body ends as DataParsingFailed with no payload. Let the caller optionally say how the response text becomes the payload, so that a delete the server answered properly arrives as Success with its data. Existing callers must keep compiling and get the same results.

Inside `onResponse`, the `try` that should produce `data` does nothing but throw a `NullPointerException`. The `catch` logs an empty message and yields null, so the `data != null` check always fails and the `Success` branch is unreachable. The existing comment gives the reason: the data type is only settled at the caller, and the completion takes `Any?`, which says nothing about the expected type. The missing piece is therefore knowledge that only the caller has, and the constructor currently accepts nothing but `completion`.

I want the caller to pass a nullable function from `String` to `Any?`, called `parser`. Passing a class token and decoding here would tie this callback to one JSON library and would handle generic payloads such as lists badly. Sending the raw string as `Success` whenever no parser is given would be simpler, but it would change what today's callers receive. A function keeps the type decision with the caller and fits the `Any?` payload the completion already takes.

Parameter order needs care. If `parser` came last with a default value, a construction with a trailing lambda would bind that lambda to `parser` instead of `completion`, and would stop compiling. If it came first as the only constructor, a single positional argument would no longer be enough. So the primary constructor takes `parser` and then `completion`, and a secondary constructor takes `completion` alone and passes null for `parser`. Both the positional and the trailing-lambda form keep their meaning, as does the named argument `completion`.

Take the body `{"code":0,"data":[]}`. The `replace` call turns it into `{"code":0}`, and at present the completion gets `DataParsingFailed` and null. With a parser that returns an object for that text, the completion gets `Success` and that object. Without a parser, the same `NullPointerException` is thrown and caught, so the log call and the result stay as they are. The parser receives `responseStr`, not the untouched body, so it never sees that empty array; this belongs in the class documentation, because a model with a required `data` field would trip over it. An empty body reaches the parser as an empty string, and the parser decides what that means.

A parser that throws an exception lands in the existing `catch`, so its message is logged and the result is `DataParsingFailed`, not a network error. A parser that returns null ends the same way, which I note at the `else` branch because nothing is logged as an error in that case. The parser runs before the switch to `Dispatchers.Main`, so heavy decoding stays off the UI thread, but the parser must not touch views. Tests should pin down four cases: a returned value, a returned null, a thrown exception, and the one-argument constructor still giving `DataParsingFailed`. The first should also check the exact string that the parser receives.

@@ -18,8 +18,20 @@
 
 /**
  * 刪除會用到的 callback
+ *
+ * @param parser turns the response text into the payload for the completion. It gets the text
+ * after an empty ,"data":[] has been removed, and it runs on the OkHttp worker thread, so it must
+ * not touch the UI. Returning null or throwing an exception is reported as DataParsingFailed.
+ * @param completion receives the result, and the parsed payload on Success.
  */
-class HttpToolDeleteCallback (private val completion: ((HttpTool.Result, Any?) -> Unit)?): Callback {
+class HttpToolDeleteCallback (
+    private val parser: ((String) -> Any?)?,
+    private val completion: ((HttpTool.Result, Any?) -> Unit)?
+): Callback {
+
+    // Without a parser the payload type is unknown, so a response that was read always ends as
+    // DataParsingFailed.
+    constructor(completion: ((HttpTool.Result, Any?) -> Unit)?): this(null, completion)
 
     //回傳結果
     private fun sendResult(result: HttpTool.Result, data: Any?) {
@@ -48,8 +60,9 @@
                 val responseStr = str.replace(",\"data\":[]", "")
 
                 val data: Any? = try {
-                    //資料型態要到呼叫端展開後才確定，這裡無法解析
-                    throw NullPointerException()
+                    //資料型態只有呼叫端知道，交給呼叫端提供的 parser 解析，沒有 parser 就無法解析
+                    val parse = parser ?: throw NullPointerException()
+                    parse(responseStr)
                 } catch (e: Exception) {
                     LogTool.printErrorLog("GsonTool", e.message ?: "")
                     null
@@ -60,6 +73,7 @@
                     if (data != null) {
                         sendResult(HttpTool.Result.Success, data)
                     } else {
+                        //沒有 parser、parser 丟出例外或回傳 null 都視為解析失敗
                         sendResult(HttpTool.Result.DataParsingFailed, null)
                     }
                 }
